The bill history goes wrong when pages are not clean and in sequence. A page that partly overlaps the stored bills adds the overlapping ones again, and these duplicates count towards the total, so paging can stop early. Two pages handled at the same time can overwrite each other. An empty page without a positive count reports no data even when bills are stored, and an empty page that comes with an error ends paging for good. Each bill should be stored once, no page should be lost, stored bills should never be reported as empty, and a failed fetch should keep its offset.

The bill history is built page by page in `setBills`, which receives a list, a total called `fetchedCount` and an optional error. The stored list, the paging offset `billsStartPage` and the display state `billsState` all live in `Bills` inside the view state. These three values have to agree with each other, and there are four situations in which the present logic lets them drift apart.

The first is overlap. The only protection against duplicates is `containsAll`, which answers whether the whole page is already stored. If even one bill on the page is new, the check fails and `addAll` appends the entire page, including bills the list already holds. Paging by offset makes that likely: when a new bill appears at the top on the server, every later bill moves down by one, and the next page starts with the last bill of the previous one.

Those duplicates also distort paging, because the end of the history is decided by comparing the list size with `fetchedCount`. Take ten stored bills, A to J, an offset of 10, and a page holding J and nine new bills, with a `fetchedCount` of 20. Today the list grows to 20 entries with J in it twice, 20 is not less than 20, and the offset becomes null. Paging is over although only 19 distinct bills are stored.

With the new merge, the same input adds only the nine new bills. The list has 19 entries, 19 is less than 20, and the offset moves from 10 to 20. If the server has nothing further, this can cost one extra request, and an empty answer to it then ends paging. I accept that cost, because counting a duplicate as a bill is what makes the present comparison wrong.

The second situation is a lost page. The current list is read from `viewState.value` before `update` is entered, and the list built from that reading is then written inside the lambda. If another call stores its own page between the reading and the write, this write replaces the list with one that lacks that page. The offset, by contrast, is taken from the fresh `state`, so it would advance for both pages while the list keeps only one. I do not know that the bridge ever delivers two pages at once, but the function should not depend on it.

The remedy is to compute everything from the state that `update` hands to the lambda. `MutableStateFlow.update` runs its lambda again when another writer gets in first, so the calculation must have no side effects. That is why I move it into a private extension on `Bills`, `withFetchedPage`, which builds a fresh mutable list on every call and returns a copy. A lock around the present code would also work, but only if every other writer of the stored list used it too.

Doing the merge in one step removes a smaller inconsistency as well. Today the list and the offset are published first, and a second `update` then sets `BillsState.Success`. In between, a collector can see new bills next to the previous display state. `withFetchedPage` sets the list, the offset and `Success` in the same copy, so a collector sees the page either not at all or complete.

The third situation is an empty page. At present it counts as `Success` only if `fetchedCount` is non-null and greater than zero, and as `EmptyData` otherwise. The reason given for `Success` is that earlier pages exist, but the condition never looks at the stored list. With ten bills stored, an empty page and a null `fetchedCount`, the result today is `EmptyData` while ten bills sit in the same object. Under the new condition the stored list is checked first, so that input gives `Success`. The offset still becomes null, because an empty page without an error does mean the end.

I keep the `fetchedCount` test beside the new one instead of replacing it. An empty page with a positive total and nothing stored is reported as `Success` today, and this change has no reason to alter that. Only two inputs change their display state here: an empty page with a null count or with a count that is not positive, both while bills are already stored. With nothing stored, they still give `EmptyData`.

The fourth situation is an empty page that arrives together with an error. The empty branch sets `billsStartPage` to null without looking at `error`, so a failed request is treated as the end of the history. With an offset of 10, an empty list and an error message, the offset is null afterwards, and a later fetch probably has nothing to start from. In the new lines the offset stays at 10 when `error` is non-null. The activity history screen can call `fetchUserBills` again, and that only helps if the offset has survived.

I considered skipping the empty branch altogether when there is an error. Choosing the value at the `billsStartPage` argument is the smaller step, because the rest of the branch stays as it is and marking the list as failed is left to the existing error handling. A non-empty page is not affected by the error at all: its bills have arrived, so they are stored and the offset advances by the same rule as without an error.

One case I leave alone on purpose is a page whose bills are all stored already. The list and the offset stay as they are today, and only `Success` is set. Advancing the offset would be tempting when the server has shifted by a full page, but such a page may equally be the first one fetched again, and moving on by 10 would then skip bills. `setBills` gets no offset with the page, so it cannot tell the two apart. In the new function this case is recognised by the merged list having the same size as the stored one.

The merge relies on equality of `BillHistoryItem`, as `containsAll` already does. It is probably a data class that carries an identifier, which still has to be checked, because under reference equality neither the old check nor the new one would recognise a repeated bill. Each bill is checked against the list as it grows, so a bill that occurs twice within one page is also stored once. The linear search is acceptable for pages that advance by 10. The signature of `setBills` stays the same, so callers need no adjustment.

Tests should pin down the overlapping page from the example, with 19 entries, an offset of 20 and `Success`, and a fully repeated page that leaves the list and the offset untouched. They should cover an empty page with a null count, once with stored bills and once without, expecting `Success` and `EmptyData`. An empty page with an error should leave the offset at 10, and the same page without an error should set it to null. For the lost page, two threads storing different pages many times over should always end with both pages in the list.

@@ -407,8 +407,10 @@
     }
 
     /**
-     * Appends one page of bills, or marks the list empty or failed. The paging offset
-     * billsStartPage advances only while more bills remain on the server.
+     * Appends the bills of one page that are not in the list yet, or marks the list empty or
+     * failed. The paging offset billsStartPage advances only while more bills remain on the
+     * server. An empty page that comes with an error keeps the offset, so the fetch can be
+     * repeated.
      */
     fun setBills(
         billsList: List<BillHistoryItem>?,
@@ -417,51 +419,30 @@
     ) {
         billsList?.let { newBillsList ->
             if (newBillsList.isNotEmpty()) {
-                // If every new item is already in the list, the list and page are left as they
-                // are, but the state still becomes Success below.
-                if (!viewState.value.bills.billHistoryList.containsAll(newBillsList)) {
-                    val currentList = viewState.value.bills.billHistoryList.toMutableList()
-                    currentList.addAll(newBillsList)
-                    mutableViewState.update { state ->
-                        state.copy(
-                            bills =
-                                state.bills.copy(
-                                    billHistoryList = currentList,
-                                    billsStartPage = if (currentList.size < (fetchedCount ?: 0)) {
-                                        // Example: 10 stored plus 10 new gives 20. With
-                                        // fetchedCount 35, 20 < 35, so the page moves up by 10. A
-                                        // null fetchedCount counts as 0 and ends paging. A null
-                                        // start page stays null.
-                                        state.bills.billsStartPage?.plus(10)
-                                    } else {
-                                        null
-                                    },
-                                ),
-                        )
-                    }
-                }
+                // The page is merged into the state that update passes in, so a page stored by
+                // another call at the same time is not lost.
                 mutableViewState.update { state ->
-                    state.copy(
-                        bills =
-                            state.bills.copy(
-                                billsState = BillsState.Success,
-                            ),
-                    )
+                    state.copy(bills = state.bills.withFetchedPage(newBillsList, fetchedCount))
                 }
             } else {
-                // An empty page counts as Success when fetchedCount is positive, because earlier
-                // pages exist. Otherwise it means EmptyData. Either way, paging stops.
+                // An empty page counts as Success when bills are already stored or fetchedCount is
+                // positive. Otherwise it means EmptyData.
                 mutableViewState.update { state ->
                     state.copy(
                         bills =
                             state.bills.copy(
                                 billsState =
-                                    if (fetchedCount != null && fetchedCount > 0) {
+                                    if (
+                                        state.bills.billHistoryList.isNotEmpty() ||
+                                        (fetchedCount != null && fetchedCount > 0)
+                                    ) {
                                         BillsState.Success
                                     } else {
                                         BillsState.EmptyData
                                     },
-                                billsStartPage = null,
+                                // Only an empty page without an error is the end of the history.
+                                billsStartPage =
+                                    if (error == null) null else state.bills.billsStartPage,
                             ),
                     )
                 }
@@ -482,6 +463,40 @@
                 sendFetchingBillsError(message)
             }
         }
+    }
+
+    /**
+     * Returns these bills with a non-empty page merged in and marked as Success. It depends only on
+     * the receiver and the arguments, because MutableStateFlow.update may run it more than once.
+     */
+    private fun Bills.withFetchedPage(
+        page: List<BillHistoryItem>,
+        fetchedCount: Int?,
+    ): Bills {
+        val mergedList = billHistoryList.toMutableList()
+        // Pages can overlap when the server list changes between two fetches, so each bill is
+        // checked on its own.
+        page.forEach { bill ->
+            if (bill !in mergedList) {
+                mergedList.add(bill)
+            }
+        }
+        // If every bill of the page is already in the list, the list and page are left as they are.
+        if (mergedList.size == billHistoryList.size) {
+            return copy(billsState = BillsState.Success)
+        }
+        return copy(
+            billHistoryList = mergedList,
+            billsStartPage = if (mergedList.size < (fetchedCount ?: 0)) {
+                // Example: 10 stored plus 10 new gives 20. With fetchedCount 35, 20 < 35, so the
+                // page moves up by 10. A null fetchedCount counts as 0 and ends paging. A null
+                // start page stays null.
+                billsStartPage?.plus(10)
+            } else {
+                null
+            },
+            billsState = BillsState.Success,
+        )
     }
 
     fun setBottomBarVisibility(isAvailable: Boolean) {
